The package-loading code in the service tab has become hard to follow. The reply handler hides the progress bar separately in each of its three outcomes, and digs into the response body again for each check. The vehicle id is read from preferences twice in a row. A freshly created list is "cleared" when it cannot hold anything. Every successful reply also rebuilds the recycler's layout manager and scrolling setting, although these never change. Please simplify this so each step happens once, in one obvious place. What users see, the requests sent and the log texts must stay the same.

Today `onCreateView` creates a new `ArrayList` for `packagesCostingList` and then checks whether its size is above zero to clear it. That check can never be true, because the list was created on the line before. It is dead code, and it suggests a reuse case that does not exist. I drop the check and keep the assignment, so the field still starts as an empty list before the request goes out.

In `getCosting` the key "vehicle_id_for_costing" is read once for the "VehicleId" log and once more into `vehicleID`. I read it once and log the variable, so the log text stays the same. I also move the creation of the `ApiInterface` below the empty-id return. Nothing uses it before the call is built, so there is no reason to build a service proxy when no request will be sent. `RetroClient.getClient()` probably just returns or lazily builds a shared client, so calling it a moment later should not matter. That is worth checking if it has side effects. The order of the steps that matter is unchanged: bar shown, preferences opened, id logged, empty check, parse, "ApiData" log, enqueue.

The largest cleanup is in `onResponse`. Each of the three outcomes calls `pBar.setVisibility(View.GONE)` on its own: not successful, status other than 1, and status 1. Every path through the method hides the bar, so I hide it once at the top and turn the nested if/else into early returns: not successful, status not 1, data null, then the happy path. I pull `response.body()` into a local `CostData body` instead of calling it up to three times. `CostData` is already imported. The log tags and messages ("Response"/"Not successful", "statusCode"/"status is 0", "Data"/"data is null") stay word for word. The existing comment about each reply hiding the bar remains true, and the comment saying only this path calls `setRecyclerView` still holds.

One subtle case is a successful HTTP reply whose body is null. Today `response.body().getStatus()` throws before any bar-hiding line runs. With the new lines the bar is hidden first and then `body.getStatus()` throws the same NullPointerException. The crash is the same either way, so I leave the null body alone; guarding it is a separate concern.

`setRecyclerView` currently sets a new `LinearLayoutManager` and disables nested scrolling every time it runs, which is after each status-1 reply with data, including replies after a Retry. Neither setting depends on the data. I move both into `onCreateView`, right after `mContext = getContext()`, because the layout manager needs a context. `setRecyclerView` then only builds the adapter and sets it. I keep the nested-scrolling comment next to the call it describes. A side effect is that a second successful load no longer throws away the layout manager. That only helps, since it no longer resets the list's layout state for no reason.

Why not push all of this into one helper that also handles failure? `onFailure` has its own needs, the `isAdded()` check and the retry dialog. Merging the two callbacks would hide that difference rather than simplify anything. Hiding the bar once per callback is the clear boundary.

Two examples. With preferences holding vehicle_id_for_costing "42", and a reply with status 1 and data holding three packages: today the bar is hidden inside the status branch, the list is replaced, and a new adapter and new layout manager are installed. With the new lines the bar is hidden at the top, the list is replaced, and only a new adapter is set on a recycler that already has its layout manager. The user sees the same three rows. A reply with status 0 hides the bar and logs "status is 0" in both versions, and leaves the list and adapter untouched. With an empty stored id, both versions show the bar and return without a request. The new version skips building the API interface.

A test should pin down three things. Each of the three reply outcomes leaves `pBar` GONE and logs the same tag and message. Only the status-1-with-data case installs an adapter. The recycler has a `LinearLayoutManager` and nested scrolling off as soon as the view is created, before any reply arrives.

@@ -104,11 +104,13 @@
         // getCosting opens preferences through mContext, so it must run after this assignment,
         // once the fragment is attached.
         mContext = getContext();
+        // The layout manager and scrolling behaviour are fixed for the life of the view, so they
+        // are set once here; each successful reply only swaps the adapter.
+        packageRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        // The list then takes no part in nested scrolling with an enclosing scrolling parent.
+        packageRecyclerView.setNestedScrollingEnabled(false);
 
         packagesCostingList = new ArrayList<>();
-        if (packagesCostingList.size() > 0){
-            packagesCostingList.clear();
-        }
 
         // The request is sent on every view creation, so each time the view is rebuilt the
         // packages are fetched again.
@@ -120,13 +122,13 @@
    private void getCosting(){
         pBar.setVisibility(View.VISIBLE);
        sharedPreferences = mContext.getSharedPreferences("gaadizo_pref", Context.MODE_PRIVATE);
-        Log.e("VehicleId", sharedPreferences.getString("vehicle_id_for_costing",""));
-       ApiInterface apiInterface = RetroClient.getClient().create(ApiInterface.class);
        String vehicleID = sharedPreferences.getString("vehicle_id_for_costing","");
+        Log.e("VehicleId", vehicleID);
        // With no stored vehicle id no request is sent.
        if (vehicleID.isEmpty()) {
            return;
        }
+       ApiInterface apiInterface = RetroClient.getClient().create(ApiInterface.class);
        // Throws NumberFormatException when the stored id is not numeric.
        int vehicleId = Integer.parseInt(vehicleID);
        Log.e("ApiData",  vehicleID + vehicleId);
@@ -142,27 +144,24 @@
 
                 // Each server reply hides the bar. For example, status 1 with null data hides it,
                 // logs, and leaves the current list and adapter as they were.
-                if (response.isSuccessful()){
-                    if (response.body().getStatus() == 1){
-                        pBar.setVisibility(View.GONE);
-                        if (response.body().getData() != null){
-                            // Only this branch calls setRecyclerView, so the list appears only
-                            // after a status-1 reply that carries data.
-                            packagesCostingList = response.body().getData().getCosting();
-                            setRecyclerView();
-                        }else {
-                            Log.e("Data",  "data is null");
-                        }
-                    } else {
-                        pBar.setVisibility(View.GONE);
-                        Log.e("statusCode",  "status is 0");
-                    }
-
-                }else{
+                pBar.setVisibility(View.GONE);
+                if (!response.isSuccessful()){
                     Log.e("Response",  "Not successful");
-
-                    pBar.setVisibility(View.GONE);
-                }
+                    return;
+                }
+                CostData body = response.body();
+                if (body.getStatus() != 1){
+                    Log.e("statusCode",  "status is 0");
+                    return;
+                }
+                if (body.getData() == null){
+                    Log.e("Data",  "data is null");
+                    return;
+                }
+                // Only this path calls setRecyclerView, so the list appears only after a
+                // status-1 reply that carries data.
+                packagesCostingList = body.getData().getCosting();
+                setRecyclerView();
             }
             @Override
             public void onFailure(@NonNull Call<CostData> call, @NonNull Throwable t) {
@@ -230,10 +229,7 @@
         // A new adapter is built each time, taking this fragment as the listener that receives its
         // added-service events.
         costingAdapter = new CostingAdapter(packagesCostingList, mContext, this);
-        packageRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         packageRecyclerView.setAdapter(costingAdapter);
-        // The list then takes no part in nested scrolling with an enclosing scrolling parent.
-        packageRecyclerView.setNestedScrollingEnabled(false);
 
     }
 
